The menu rows drawn by the animated-visibility variant can show a number next to only one entry, and that entry is fixed to ASSISTENZA. Every other entry always gets 0. A screen that wants the number beside a different entry, or beside none at all, cannot ask for it and has to build its own row content instead. Callers should be able to choose which entry carries the number when they create this content. Existing callers that do not choose must keep today's behaviour exactly: ASSISTENZA gets the number, every other entry gets 0.

In the default branch of apply, the row number comes from one line. `group` is `this.$deviceModel` when the captured entry equals the local `assistance`, which is always `MenuEntry.ASSISTENZA`, and 0 otherwise. That value goes to `ComponentDrawers.ColoredBarRow` as the second argument. The constructor for variant 1 takes only the entry, the number and the click handler, so nothing a caller passes can move the number to another entry. The choice is hardcoded where the row is drawn, not where the content is built.

The fix belongs in the object itself. The two variants already keep what they need in final fields set by the constructor, so the entry that earns the number should live there too. I'll add a final `MenuEntry` field for the numbered entry and a four-argument variant-1 constructor that sets it. The existing three-argument constructor becomes a delegation to the new one with `MenuEntry.ASSISTENZA`. Callers that use it today keep exactly the same rows, and the constructor keeps its signature.

I considered reusing `$state` or `$repository`, since they are already typed Object and reused across variants. Both are taken in variant 1 by the entry and the handler, and the class comment warns that each must match the constructor that set it. Squeezing a third meaning in would make that worse. I also considered a predicate or a set of entries. That is more than the need: the drawing code uses a single `$deviceModel` value, so one numbered entry is the natural match.

Because the new field is final, every constructor must assign it. The variant-0 constructor does not use it, so it sets null there, and the field's comment says it is unused in that variant. The variant-1 javadoc must say that the three-argument form numbers ASSISTENZA, and the new constructor's javadoc must explain what null means.

For null I'll say "number no entry", so every row gets 0. That gives callers a plain way to hide the number. There is one trap. If the comparison were just `description == numbered` and both happened to be null, it would be true and hand out the number. So the condition checks `numbered != null` first. The comparison stays an identity check, like the current one, which is correct for enum constants.

The remember block is untouched. The cached `ActionLambda` depends only on the handler and the entry, not on which entry is numbered, so the `changed` checks do not need to include the new field. `group` is computed fresh on every composition and passed straight to `ColoredBarRow`, so the numbered entry is never cached in the composer. The comment above `group` currently says the number goes only to ASSISTENZA. It would become false, so I'll rewrite it to describe the default, an explicit choice and null.

Some example values. Today, built with entry ASSISTENZA and number 3, the row gets 3; built with any other entry and 3, it gets 0. With the three-argument constructor after the change, both results are the same, because the numbered entry defaults to ASSISTENZA. With the four-argument constructor, naming some entry X as numbered and passing X as the row's entry with 3, the row gets 3, while an ASSISTENZA row built with X as the numbered entry gets 0. Passing null as the numbered entry gives 0 for every row, ASSISTENZA included.

A test should pin down four things by calling apply on the default branch with a recording composer, or by checking the computed `group` through `ColoredBarRow`. The three-argument constructor must still give the number to ASSISTENZA and 0 to others. The four-argument constructor must move it to the chosen entry. Null must yield 0 everywhere. Variant 0 must be unaffected and still build its `ScanAction` and `DeviceInfoSection` from the same fields.

@@ -31,6 +31,11 @@
     public final int $deviceModel;
     public final Object $state;
     public final Object $repository;
+    /**
+     * The menu entry that receives $deviceModel as its row number in variant 1. Every other entry
+     * gets 0, and null numbers no entry. Unused in variant 0, where it stays null.
+     */
+    public final MenuEntry $numberedEntry;
 
     /**
      * Variant 0: the device model number, the list for the info section, and the view model used
@@ -43,19 +48,29 @@
         this.$deviceModel = i1;
         this.$state = list;
         this.$repository = deviceViewModel;
+        this.$numberedEntry = null;
     }
 
     /**
      * Variant 1: the menu entry, a number for its row, and the click handler that receives the
-     * entry.
+     * entry. The number is shown only when the entry is ASSISTENZA.
      */
     public SheetContent2(MenuEntry menuEntry, int i1, OneArgFunction oneArgFunction) {
+        this(menuEntry, i1, oneArgFunction, MenuEntry.ASSISTENZA);
+    }
+
+    /**
+     * Variant 1 with a chosen numbered entry: the number is shown only when the entry equals
+     * numberedEntry. Passing null shows it for no entry, so every row gets 0.
+     */
+    public SheetContent2(MenuEntry menuEntry, int i1, OneArgFunction oneArgFunction, MenuEntry numberedEntry) {
         super(3);
         int i = 1;
         this.$r8$classId = i;
         this.$state = menuEntry;
         this.$deviceModel = i1;
         this.$repository = oneArgFunction;
+        this.$numberedEntry = numberedEntry;
     }
 
     @Override
@@ -82,11 +97,12 @@
                 final Composer composer = (Composer)o2;
                 ((Number)o3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                final MenuEntry assistance = MenuEntry.ASSISTENZA;
+                final MenuEntry numbered = this.$numberedEntry;
                 final MenuEntry description = (MenuEntry)this.$state;
-                // The number is passed only for the ASSISTENZA entry. With 3 captured, ASSISTENZA
-                // gets 3 and every other entry gets 0.
-                final int group = (description == assistance) ? this.$deviceModel : 0;
+                // The number is passed only for the numbered entry, ASSISTENZA unless the caller
+                // chose another. With 3 captured and the default, ASSISTENZA gets 3 and every other
+                // entry gets 0. A null numbered entry matches nothing, so every entry gets 0.
+                final int group = (numbered != null && description == numbered) ? this.$deviceModel : 0;
                 composer.startReplaceableGroup(-2029164443);
                 final OneArgFunction oneArgFunction = (OneArgFunction)this.$repository;
                 // Both changed checks use | rather than ||, so both calls always run. The cached
